On the pharmacist schedule screen, asking for another time while an earlier query is still running lets the older answer arrive last and fill the view with the wrong schedule. A query that fails, or that returns a single entry, tells the view nothing, and a query shows no progress at all. The view should only hear about the time it asked for last. It should receive the failure message, a lone entry as a one-item list, and progress. When queries and batch adds overlap, progress should start once and end once, when the last request finishes.

The schedule query in `getScheduling` builds a new `BaseResponse` for every call and hands it the shared `compositeDisposable`. Nothing ties one query to the next, so two calls in quick succession run side by side and each is free to deliver its result. For a screen that shows one period at a time this is a real problem, because the network decides which answer is drawn last.

Take a pharmacist who opens "2024-05" and moves on to "2024-06" before the first answer is back. Under the present lines, if June answers first and May second, the view gets June's list and then May's, so it ends up showing May while June is selected. Under the new lines, June's start disposes May's subscription, and only June's list reaches the view.

The second weakness is silence. The overrides `onFailure`, `onFinishNetwork`, `onStartNetwork` and the single-entity `onSuccess` all have empty bodies. If the query for "2024-06" fails, the message arrives in `onFailure` and is dropped, so the screen keeps whatever it had and the user cannot tell a failed query from an empty month. The batch add already passes its converted error to `view.onFailed`, so the view has a method for exactly this, and I use it for the query as well.

For the replacement of queries I use RxJava's `SerialDisposable`, because its `set` disposes the previous content and keeps the new one. I register that holder in `compositeDisposable` when it is created, so `detachView` still cancels everything through one call. The alternative is to compare the requested time inside each callback and ignore stale answers. That leaves the old call running for nothing, and it cannot tell two queries for the same time apart.

`onStartNetwork` receives the `Disposable` of the query, which makes it the natural place to put the subscription into the holder. I infer from its name and parameter that `BaseResponse` calls it as part of `onSubscribe`, and that still has to be confirmed in the base class. It matters, since the earlier query has to be cancelled before the later one can deliver anything.

Progress needs more care than calling `beforeNetwork` and `afterNetwork` from the query. A replaced query never reaches `onFinishNetwork`, so a naive version would report two starts and one finish in the May and June example. A query that ends during a running batch add would also announce the end of progress too early. I therefore keep a set of pending requests: `beforeNetwork` is called when the set goes from empty to occupied, and `afterNetwork` when a finishing request leaves it empty.

What goes into that set is deliberate. Each batch add enters its own observer, so two adds in flight count as two. Every query enters the same object, `currentQuery`, so June takes over May's entry instead of adding a second one. With May replaced by June the view now sees one `beforeNetwork`, June's list and one `afterNetwork`. A boolean per kind of request would be shorter, but with two adds running the first to complete would clear the flag for both.

For a single batch add the sequence stays as it is today: `beforeNetwork`, then `addSuccess`, then `afterNetwork`. The visible difference is in overlap. Two adds at once give two `beforeNetwork` and two `afterNetwork` calls at present, and will give one of each. `SchedulingActivity` is the activity built on this presenter, and a view that simply shows and hides a loading indicator probably benefits from the balanced calls.

On failure I keep the rule that the add follows now: the request reports `onFailed` and does not call `afterNetwork` as well. The failed request leaves the set before `onFailed` is called, so if `BaseResponse` invokes `onFinishNetwork` after `onFailure`, `finishRequest` finds no entry and does nothing. One case is worth checking in the activity: if `onFailed` hides the loading indicator itself, a failed query during a running add hides it for the add too. When the add then completes, `afterNetwork` still arrives, so the sequence ends cleanly.

Detaching needs attention because `onStartNetwork` now touches the view, which it does not do today. Once `compositeDisposable` is disposed, the holder is disposed with it, and a `Disposable` set afterwards is disposed immediately. I check `disposable.isDisposed` after setting it, so a query that is cancelled at birth never announces progress that nobody would end. `detachView` also clears the pending set, since the cancelled requests will not come back to remove themselves.

The single-entity `onSuccess` gets a small body too. The view takes a list of `SchedulingMonthEntity`, so a lone entry is wrapped with `mutableListOf` and passed to `view.success`. The endpoint probably answers with a list in practice, but if a bare object does arrive, dropping it is indistinguishable from having no schedule. The header comment says that only list results are forwarded, so it has to change along with this, as does the comment in the add's `onError`, because `afterNetwork` can now be withheld while another request is running.

Tests should use a fake view that records its calls and responses whose timing the test controls. The first case starts "2024-05" and "2024-06", answers May late, and expects only June's list between one `beforeNetwork` and one `afterNetwork`. Others should pin down a failed query giving its message through `onFailed` without a later `afterNetwork`, an add and a query overlapping in both finishing orders, two overlapping adds, and a query started after `detachView` that leaves the view untouched.

@@ -4,7 +4,10 @@
  * are composed with HttpManager.rxUd(), and their subscriptions are collected in one
  * CompositeDisposable. detachView disposes that CompositeDisposable, so in-flight calls stop
  * delivering to the view. The batch add uses a hand-written Observer, while the query goes through
- * a BaseResponse subclass that forwards only list results.
+ * a BaseResponse subclass. Starting a query cancels the one before it, so the view only hears about
+ * the time it asked for last. Overlapping requests share one progress report: beforeNetwork comes
+ * with the first of them and afterNetwork when the last one finishes. A request that fails reports
+ * onFailed instead.
  */
 package com.draneria.medical.pharmacist.mine.presenter
 
@@ -23,6 +26,7 @@
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import java.text.ParseException
 
 class SchedulingPresenter : BaseMVPPresenter<SchedulingContract.View, SchedulingContract.SchedulingModel2>() {
@@ -31,6 +35,20 @@
      * afterwards at once, so calls made after detach are cancelled as soon as they subscribe.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the running schedule query. Setting a new one disposes the query before it, and
+     * disposing compositeDisposable disposes this holder as well.
+     */
+    private val currentQuery = SerialDisposable().also { compositeDisposable.add(it) }
+
+    /**
+     * Requests that have started and not yet ended. Each batch add is entered as its own observer,
+     * while every query is entered as currentQuery, so a query that replaces another one takes
+     * over its entry.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
     /** 批量添加排班 */
     fun addScheduling(
         list: List<SchedulingMonthEntity>
@@ -39,17 +57,18 @@
         request.compose(HttpManager.rxUd())
             .subscribe(object : Observer<BaseEntity>{
                 override fun onComplete() {
-                    view.afterNetwork()
+                    finishRequest(this)
                 }
 
-                // onError and onComplete are mutually exclusive, so the view receives either
-                // onFailed with the converted message or afterNetwork, never both.
+                // onError and onComplete are mutually exclusive, so an add either reports onFailed
+                // with the converted message or finishes normally, never both.
                 override fun onError(e: Throwable) {
+                    pendingRequests.remove(this)
                     view.onFailed(e.onError())
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    view.beforeNetwork()
+                    beginRequest(this)
                     compositeDisposable.add(d)
                 }
 
@@ -65,9 +84,16 @@
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
         compositeDisposable.dispose()
+        // The cancelled requests will not report their end any more.
+        pendingRequests.clear()
     }
 
-    /** 查询药师已排班 */
+    /**
+     * 查询药师已排班
+     *
+     * Replaces a query that is still running: the earlier one is cancelled and reports neither a
+     * result nor a failure.
+     */
     fun getScheduling(
         time: String
     ) {
@@ -78,15 +104,26 @@
             compositeDisposable
         ) {
             override fun onFailure(message: String) {
+                pendingRequests.remove(currentQuery)
+                view.onFailed(message)
             }
 
             override fun onFinishNetwork() {
+                finishRequest(currentQuery)
             }
 
             override fun onStartNetwork(disposable: Disposable) {
+                currentQuery.set(disposable)
+                // After detachView the holder disposes the query at once, so there is no progress
+                // to report.
+                if (!disposable.isDisposed) {
+                    beginRequest(currentQuery)
+                }
             }
 
+            // The view only takes lists, so a lone entry is passed on as a list of one.
             override fun onSuccess(entity: SchedulingMonthEntity) {
+                view.success(mutableListOf(entity))
             }
 
             @Throws(ParseException::class)
@@ -106,6 +143,24 @@
             .subscribe(response)
     }
 
+    /** Enters the request as pending and reports progress unless another request already did. */
+    private fun beginRequest(request: Any) {
+        if (pendingRequests.isEmpty()) {
+            view.beforeNetwork()
+        }
+        pendingRequests.add(request)
+    }
+
+    /**
+     * Ends the progress once no other request is pending. A failed request has already left
+     * pendingRequests, so its onFailed is not followed by afterNetwork.
+     */
+    private fun finishRequest(request: Any) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            view.afterNetwork()
+        }
+    }
+
     override fun createModel(): SchedulingContract.SchedulingModel2 {
         return SchedulingModel()
     }
